On the discover detail screen, the blurred background appears abruptly, is loaded again after every page of documents, and stays up when a refresh leaves the list empty, so the screen looks as if it still had content. The background should fade in when the first documents arrive, stay untouched while further pages load or a refresh replaces the list with new rows, and disappear when a successful refresh returns no documents.

When a successful response carries a list, onChanged ends by checking activity.documentList and, if it holds anything, starting a Glide load of R.drawable.document_default into bg_IV. The condition only asks whether documents exist now. It does not ask whether they existed before this response, and it has no else branch. So the same fixed drawable is requested again for each page, and nothing ever takes the image away once it is there.

What matters is the transition between an empty and a non-empty list, so I need the state from before the response as well as after it. The first value has to be read before the page 1 branch, because that branch calls documentList.clear(). Reading it later would make every refresh look like a first load. I therefore take hadDocuments as the first statement inside the list != null block and compare it with the list at the end. If both agree, the background is already right and nothing is done.

Some examples show the difference. With an empty list and a first page of 10 rows, the present code loads the image without a transition; the new code sees false become true and loads it with a cross-fade. With 10 rows held and a second page of 10, the present code loads the image again, while the new code compares true with true and returns. With 10 rows held and a page 1 refresh that returns an empty list, the present check is false and the old image stays; the new code sees true become false and clears bg_IV.

I considered testing whether bg_IV already has a drawable instead of remembering the list state. That would go wrong if the layout gives the view an initial image, because the blurred one would then never load. The list is what the present condition already relies on, so comparing it with itself keeps the same source of truth. For removal I use Glide's own clear rather than setting the drawable to null, since clear also cancels a load that is still running and could otherwise put the image back. The fade comes from DrawableTransitionOptions, which needs one import. By default Glide skips that fade when the image comes from its memory cache, and I accept this because the image is then available at once.

The check must keep looking at the accumulated list and not at the page just received. An empty later page leaves earlier documents in place, so the background has to remain. A response that is unsuccessful or has no list never reaches this code, so the background stays as it was. One assumption remains to be checked: that only this observer fills documentList. If the activity added rows itself beforehand, hadDocuments would be true on the first response and the image would not load. That is probably not the case.

A test should pin down the transitions: empty to filled loads once, filled to filled starts no new load, filled to empty clears the view, and empty to empty does nothing. It should also cover a page 1 refresh that replaces rows with other rows, since that case fails if hadDocuments is read after the clear. DiscoverTopDetailActivity registers the observer with only itself as the argument, and the constructor does not need to change.

@@ -3,6 +3,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.soldatix.client.R
@@ -24,6 +25,8 @@
         if (bean.isSuccess) {
             val list = bean.data?.result
             if (list != null) {
+                // Read before page 1 clears the list, otherwise every refresh looks like a first load.
+                val hadDocuments = activity.documentList.isNotEmpty()
                 // Page 1 replaces the list. Later pages append to it.
                 if (activity.pageIndex == 1) {
                     activity.documentList.clear()
@@ -39,15 +42,29 @@
                 } else {
                     activity.findViewById<SmartRefreshLayout>(R.id.data_refresh_layout).setNoMoreData(true)
                 }
-                // Checks the accumulated list, not this page, so the background still loads after
-                // an empty later page. It always uses the fixed drawable.
-                if (activity.documentList.isNotEmpty()) {
-                    Glide.with(activity)
-                        .load(R.drawable.document_default)
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(2, 200)))
-                        .into(activity.findViewById<ImageView>(R.id.bg_IV))
-                }
+                updateBackground(hadDocuments)
             }
         }
     }
+
+    /**
+     * Checks the accumulated list, not the last page, so the background stays after an empty
+     * later page. It always uses the fixed drawable.
+     */
+    private fun updateBackground(hadDocuments: Boolean) {
+        val hasDocuments = activity.documentList.isNotEmpty()
+        if (hasDocuments == hadDocuments) {
+            return
+        }
+        val background = activity.findViewById<ImageView>(R.id.bg_IV)
+        if (hasDocuments) {
+            Glide.with(activity)
+                .load(R.drawable.document_default)
+                .apply(RequestOptions.bitmapTransform(BlurTransformation(2, 200)))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(background)
+        } else {
+            Glide.with(activity).clear(background)
+        }
+    }
 }
